Starting a last-updates sync currently gives the caller nothing back. The work runs in the background and ends silently, so a screen that triggers it cannot tell when it is safe to reload its data or hide a progress hint. We want a screen to be able to hear, on the main thread, that syncing has finished, and to ask whether a sync it started is still running. If several syncs overlap, it should hear once, after the last one ends. It must also be able to stop listening when it goes away. Existing calls must keep working unchanged.

The sync is started by syncLastUpdatesIfNeeded, which runs an AsyncTask on THREAD_POOL_EXECUTOR. Its onPostExecute holds only a comment saying there is nothing to be done, and the method's own documentation admits that callers get no signal when it finishes. The platform already delivers the end of the work to the main thread, and the manager simply drops it. The beta fetch in the same class reports to a listener, so the sync is the odd one out.

The need is easy to see from the calling side. The dashboard list fragment creates a LastUpdatesManager and calls syncLastUpdatesIfNeeded with no arguments. If it shows anything the sync refreshes, which is probably so, it can only guess when to reload. That call has to compile and behave as it does today, so I leave the signature alone and let a screen register interest separately through setSyncListener.

I considered passing a listener with each call, in the manner of the beta fetch. The trouble is letting go of it: a screen that disappears needs a way to detach, and a listener captured by the task would stay there until the task ends. A listener held by the manager can be replaced, or cleared with null, at any moment, and a finishing task looks at whichever one is set then. It also suits overlapping syncs, where a screen cares about the work as a whole and not about each call.

I also considered reusing OperationListener with a Void result. That would promise more than I know, because its onSuccess would be called even where the coordinator decided that no sync was needed, or perhaps met an error it kept to itself. So I add a small SyncListener with one method, onSyncFinished, and document that it means the work has ended, not that anything was updated. Reporting a real outcome would need the coordinator to hand one back, which is a separate matter.

For overlap I keep a count, mRunningSyncs, instead of a boolean. With a boolean, the first task to end would declare the manager idle while a second was still working. Take one call with a listener set: today the task ends and nothing happens; with the count it goes from 0 to 1 at the start and back to 0 in onPostExecute, and onSyncFinished is called once. Take two calls close together: today there is again no signal; now the count reaches 2, the first task to end brings it to 1 and stays quiet, and the second brings it to 0 and notifies. During that whole span isSyncing answers true.

The order around the start matters. I raise the count after executeOnExecutor returns, so if the executor refuses the task and throws, the count is not left stuck above zero. This is safe on the main thread, because onPostExecute is posted there and cannot run before the current call has returned. It does mean the count belongs to the main thread, so the documentation of the two new methods says so. A call from elsewhere still starts the sync as before, but the count could not then be relied on.

The sync task stays out of the task list, unlike the beta fetch, which calls addToTaskList before executing. I take that list to be how BaseManager cancels outstanding work, though that should be checked there. A cancelled AsyncTask never reaches onPostExecute, so putting the sync on the list would risk a count that never returns to zero, and it would also let a sync be cut short where today it runs to its end.

A few edges follow from this shape. With no listener set, the only new effect is the counter moving, so current callers see nothing different. A listener set while a sync is running still hears the end of it, and one set afterwards hears nothing until the next sync, which is why isSyncing is worth having. If the listener starts another sync from inside onSyncFinished, the count is already 0 and climbs to 1 again normally. The count belongs to one manager instance, so syncs begun through another instance are not included, and the comments say this. The manager holds the listener strongly, so a screen should clear it when it is torn down.

A test should pin down that one sync notifies exactly once, that two overlapping syncs notify only after the second ends, that isSyncing is true in between and already false inside the callback, and that clearing the listener mid-sync yields no call. It should also run the plain call with no listener set. The file's opening comment and the method's documentation both describe the sync as having no listener or signal, so both have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts backend-update syncing and beta-information fetches through the last-updates coordinator
- * on AsyncTasks using the thread-pool executor. The sync runs fire-and-forget, with no result and
- * no listener. The beta fetch reports to a listener on the main thread.
+ * on AsyncTasks using the thread-pool executor. The sync has no result, but a sync listener, if
+ * one is set, is told on the main thread when syncing has finished. The beta fetch reports to a
+ * listener on the main thread.
  */
 package com.quabenex.manager;
 
@@ -17,14 +18,34 @@
 
     private final LastUpdatesCoordinator mLastUpdatesCoordinator;
 
+    // Both are used on the main thread only.
+    private SyncListener mSyncListener;
+    private int mRunningSyncs;
+
     public LastUpdatesManager(Context context) {
         super(context);
         mLastUpdatesCoordinator = new LastUpdatesCoordinator(mContext);
     }
 
     /**
+     * Sets the listener told when the syncs started by this manager have finished, replacing any
+     * earlier one. Pass null to stop listening. Call on the main thread.
+     */
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    /**
+     * Tells whether a sync started by this manager is still running. Call on the main thread.
+     */
+    public boolean isSyncing() {
+        return mRunningSyncs > 0;
+    }
+
+    /**
      * The coordinator decides whether a sync is needed. This task is not added to the task list,
-     * and onPostExecute does nothing, so callers get no signal when it finishes.
+     * so it always runs to its end. The sync listener, if set, is called once no sync is left
+     * running.
      */
     public void syncLastUpdatesIfNeeded() {
         AsyncTask<Void, Integer, Void> asyncTask = new AsyncTask<Void, Integer, Void>() {
@@ -37,11 +58,17 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                //nothing to be done
+                mRunningSyncs--;
+                if (mRunningSyncs == 0 && mSyncListener != null) {
+                    mSyncListener.onSyncFinished();
+                }
             }
         };
 
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Counted only once the executor has accepted the task; onPostExecute cannot run before
+        // this call returns to the main thread's looper.
+        mRunningSyncs++;
     }
 
     /**
@@ -71,4 +98,13 @@
         addToTaskList(asyncTask);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    public interface SyncListener {
+
+        /**
+         * Called on the main thread when the last running sync of the manager has ended. It does
+         * not tell whether a sync was needed or whether anything was updated.
+         */
+        void onSyncFinished();
+    }
 }
